The JPush action names and extras keys in JgReceiver are written out in full wherever they are needed, so the same long package prefix appears nine times. onMultiActionClicked also asks the intent for its action again in every branch, and it spells the EventBus event as a bare string in two places. A typo in any of these would silently misroute an intent, log null, or post something subscribers do not recognise. Please remove the repetition so that each shared piece is written once. Behaviour must stay exactly the same: log texts, number and order of events, and handling of unknown actions.

onMultiActionClicked is a chain of comparisons. Each of its four conditions carries a complete action string beginning with cn.jpush.android.intent. and calls intent.getAction() afresh, and the final else calls it once more for the unhandled message. The two branches that read the bundle spell out keys beginning with cn.jpush.android., and receivingNotification does the same for three further keys. The only informative part of each string is its tail, yet the eye has to get past the prefix every time to reach it.

The danger in this repetition is that it fails quietly. A wrong letter in an action string sends the intent to the unhandled branch, and a wrong letter in a key makes getString return null, which is then logged as the text null. The compiler catches neither. The event string is a little worse: it is posted from two places, and it has the same value as TAG, so a reader cannot tell whether the two are meant to be one thing.

I want the prefix written once, with the action names built from it as private constants, and a small private helper that reads an extra by its short name. The extras do not need a constant each, because every key is used in a single place and the short name at the call already says what is read. The actions do deserve names, because they decide the control flow. The constants are concatenations of literals, so their values are exactly the strings compared today.

A switch on the action is the obvious alternative for the chain, but a Java switch on a null string throws, while the present comparisons put the literal first and so accept an intent without an action. Keeping the if chain, with the constant on the left of equals and the action held in one local variable, preserves that without a special guard. The JPush library probably offers constants of its own for these names, but I would have to check that their values match, so I prefer to keep the strings this class already relies on.

The event gets its own constant instead of borrowing TAG. TAG is public and labels log lines, whereas the event is what subscribers on EventBus receive, and they probably compare its value. Tying the two together would mean that renaming a log tag changes the event. The two posts also have to stay where they are: one inside the received branch before its log line, one after the chain. Folding them into one would look tidier but would change how many events subscribers get.

Take an intent whose action is cn.jpush.android.intent.NOTIFICATION_RECEIVED. Today it matches the third condition, posts PushMessageReceiver, logs 收到了通知 and posts PushMessageReceiver again. With the constants it matches the same condition and gives the same two events around the same log line. An intent with a null action matches nothing today, logs "Unhandled intent - null" and posts once; with the local variable it is still null, still reaches the else, and yields the same text and the single event. For a bundle holding Hi under cn.jpush.android.ALERT, receivingNotification logs "message : Hi" before and after, since the helper joins the prefix and ALERT into that same key.

An intent without extras deserves a thought, because getExtras then returns null. Today that only hurts in the registration and custom-message branches, where the bundle is dereferenced. The helper dereferences it in the same two branches and adds no check, so the outcome stays as it is; softening it would be a behaviour change and belongs elsewhere. Callers are unaffected as well: FirstFragment creates the receiver with the no-argument constructor and HomeTest calls onNotifyMessageOpened on a fresh instance, and everything I add is private and static.

A test worth having would register an EventBus subscriber for String and call onMultiActionClicked with each of the four actions, an unknown one and a null one, with a bundle attached where the branch reads it. It should expect two events for NOTIFICATION_RECEIVED and one for every other case, each equal to PushMessageReceiver. Spelling the full action strings in that test, not reusing the constants, is what would catch a mistake in the prefix.

@@ -29,6 +29,18 @@
 public class JgReceiver extends JPushMessageReceiver {
     public static final String TAG = "PushMessageReceiver";
 
+    /** Event that onMultiActionClicked posts on EventBus. Subscribers depend on its value. */
+    private static final String PUSH_EVENT = "PushMessageReceiver";
+
+    // Common start of the JPush extras keys and, with "intent." added, of its action names.
+    private static final String JPUSH_PREFIX = "cn.jpush.android.";
+    private static final String ACTION_PREFIX = JPUSH_PREFIX + "intent.";
+
+    private static final String ACTION_REGISTRATION = ACTION_PREFIX + "REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = ACTION_PREFIX + "MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = ACTION_PREFIX + "NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = ACTION_PREFIX + "NOTIFICATION_OPENED";
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -50,29 +62,30 @@
     public void onMultiActionClicked(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // The registration and custom-message branches only log values read from the extras
         // bundle.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
 
-            Log.d(TAG, "[MyReceiver] 接收 Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            Log.d(TAG, "[MyReceiver] 接收 Registration Id : " + jpushExtra(bundle, "REGISTRATION_ID"));
 
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Log.d(TAG, "收到了自定义消息。消息内容是：" + jpushExtra(bundle, "MESSAGE"));
             //这是自定义消息。。暂时不做处理
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // This post plus the one at the end of the method gives this action two events.
-            EventBus.getDefault().post("PushMessageReceiver");
+            EventBus.getDefault().post(PUSH_EVENT);
             Log.d(TAG, "收到了通知");
             //这是通知消息
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
             //表示用户点了通知栏
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
         // Posted for every action, including unhandled ones.
-        EventBus.getDefault().post("PushMessageReceiver");
+        EventBus.getDefault().post(PUSH_EVENT);
     }
 
     /**
@@ -80,9 +93,9 @@
      * whose body is empty.
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        Logger.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-        Logger.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-        Logger.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+        Logger.d(TAG, " title : " + jpushExtra(bundle, "NOTIFICATION_CONTENT_TITLE"));
+        Logger.d(TAG, "message : " + jpushExtra(bundle, "ALERT"));
+        Logger.d(TAG, "extras : " + jpushExtra(bundle, "EXTRA"));
         openNotification(context, bundle);
     }
 
@@ -138,6 +151,13 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Reads a JPush extra by its short name, that is, its key without JPUSH_PREFIX.
+     */
+    private static String jpushExtra(Bundle bundle, String name) {
+        return bundle.getString(JPUSH_PREFIX + name);
+    }
+
     private void openNotification(Context context, Bundle bundle) {
     }
 }
